The IM client always talks to the API server recorded on its user, and a caller has no way to send it anywhere else, for example to a staging or regional server, without altering the user's own data.

Let callers choose the IM API server on a live client and later go back to the user's own. The chosen server should be used exactly as given, be the one the client reports, and survive a switch to another user. Going back must land on the current user's server. Clients that never choose a server must behave as they do today.

The class comment sums up the present rule: the base URL is the user's XMPP API server with ":443" stripped, held in imApiServer. Both places that fill that field read user.getXmppApiServer(), so the server is purely a function of the user. A caller who wants the same user against a different server can only change what the user record says, and that record is probably read by other parts of the SDK that should not move along with it.

So I need a second source for the server, one that belongs to the client and not to the user. I keep it in its own field, apiServerOverride, beside imApiServer. Writing the chosen value straight into imApiServer would be shorter, but updateUser assigns that field whenever the new user has an ID, so the choice would vanish on the first user switch. It would also overwrite the user's cached value, which would have to be computed from the user again on going back.

With two fields, getStorageApiServer has to say which one wins. It returns the override when there is one and otherwise falls through to the code it has now. That early return also means the lazy computation of imApiServer is skipped while an override is set. This is harmless: once the override is gone, the same method computes the value if it is still missing and the user has an ID.

The more delicate part is rebuilding. The comment in updateUser explains that the cached Retrofit keeps its base URL, so a server change needs a fresh builder and another init(). Today the test compares imApiServer before and after. With an override in place that is the wrong question, because the user's server can change while the server in use does not. The comparison has to be on the server in effect, and the new setter needs exactly the same test, so I move the check and the rebuild into one private method that both call.

For the "before" value it is tempting to call getStorageApiServer, but that method has a side effect. Suppose the client was built while the user had no ID, so imApiServer is still null, and the ID has arrived on the user object since. Calling it at the top of updateUser would fill in the server, the later comparison would find equal strings, and the client built without that server would stay. The present code reads the raw field and does rebuild there. I therefore add a small getServerInEffect that picks between the two fields and computes nothing.

Take a user whose server is "serverA:443". Today the client uses "serverA", and calling updateUser for a user on "serverC:443" compares "serverA" with "serverC" and rebuilds. Without an override the new lines give the same: getServerInEffect returns imApiServer on both sides, so the comparison sees the same two strings as before.

Now set the override to "serverB:4433" on that first client. The server in effect goes from "serverA" to "serverB:4433", so the client is rebuilt. Switching to the user on "serverC:443" then records "serverC" in imApiServer, but the server in effect is "serverB:4433" before and after, so nothing is rebuilt. Clearing the override compares "serverB:4433" with "serverC" and rebuilds, which lands on the current user's server and not on the one that was current when the override was set.

That example also shows why I do not run the override through the same ":443" replacement. The replacement is a plain substring removal, so "serverB:4433" would become "serverB3". For a value the caller types in deliberately, often with an unusual port, using it verbatim is the only unsurprising choice. The price is that overriding with "serverA:443" on a client already using "serverA" causes one needless rebuild, which I accept. I leave the handling of the user's own server alone.

Null and the empty string both mean "no override", matching how the class already treats empty values through StringsKt.isNullOrEmpty. Clearing an override that was never set compares equal and does nothing. A malformed server string will probably be rejected by Retrofit during init(), in which case the override stays recorded; setting a valid one or clearing it then differs from the bad value and triggers a new rebuild.

One consequence callers must know about: a service object obtained from getIMService before the change is tied to the Retrofit it was created from and keeps calling the old server. That is already so after a user switch, but an explicit setter makes it easier to trip over, so its documentation says to fetch the service again. It also says that requests still carry the current user's bearer token, since the chosen server has to be one that may receive it. LTIMManager creates its client with just a user ID, and since an override exists only after someone sets it, that use is unaffected.

Tests should pin down the sequence above: override, user switch, clear, checking getStorageApiServer at each step and that a rebuild happens on the first and last but not in the middle. Worth adding are a port such as ":4433" surviving intact, an empty string acting as a clear, and the late-ID case, where updateUser must still rebuild. The class comment also has to change, because it presents the user's server as the only possible base URL.

@@ -2,8 +2,10 @@
  * A client for the IM API, tied to one user. Each request gets that user's bearer token, the user
  * agent, the brand ID and a JSON content type, plus the Command header read from the incoming
  * request. The base URL is the user's XMPP API server with ":443" stripped, cached in imApiServer
- * on first use. updateUser swaps the user and rebuilds the client only when that server string
- * changes, so the cached base URL and the live client stay in step.
+ * on first use, unless a caller has chosen another server with setApiServerOverride. An override is
+ * used exactly as given and wins for as long as it is set, whichever user is current. updateUser
+ * swaps the user. Both methods rebuild the client only when the server in effect changes, so the
+ * base URL and the live client stay in step.
  */
 package com.syvatix.sdk.http;
 
@@ -27,6 +29,8 @@
 
     UserEntity user;
     String imApiServer;
+    // Server chosen by the caller in place of the user's own; null or empty when there is none.
+    private String apiServerOverride;
 
     public IMHttpClientHelper(String userId) {
         this.user = LTUserManager.INSTANCE.getUser(userId);
@@ -70,6 +74,10 @@
     }
 
     public String getStorageApiServer() {
+        // An override hides the user's server but leaves the cached value alone.
+        if (!StringsKt.isNullOrEmpty(apiServerOverride)) {
+            return apiServerOverride;
+        }
         // Computed once, and only when the user has an ID. Until then this returns the null or
         // empty cached value.
         if (StringsKt.isNullOrEmpty(imApiServer) && !StringsKt.isNullOrEmpty(user.getUserID())) {
@@ -79,21 +87,49 @@
     }
 
     public void updateUser(String userId) {
-        String previousServer = imApiServer;
+        String previousServer = getServerInEffect();
         this.user = LTUserManager.INSTANCE.getUser(userId);
         // If the new user has no ID, the previous server is kept and no rebuild follows.
         if (!StringsKt.isNullOrEmpty(user.getUserID())) {
             this.imApiServer = user.getXmppApiServer().replace(":443", "");
         }
-        // The cached Retrofit keeps its base URL, so it is rebuilt when the server changes; a fresh
-        // builder keeps init() from adding a second pair of interceptors (and doubled headers).
-        if (!Objects.equals(previousServer, imApiServer)) {
-            setClient(new OkHttpClient.Builder());
-            init();
-        }
+        // Under an override the new user's server is only recorded; it takes effect, with its own
+        // rebuild, once the override is cleared.
+        rebuildIfServerChanged(previousServer);
+    }
+
+    /**
+     * Sends this client's requests to the given server instead of the user's own. The value is used
+     * as it stands, port included, and stays in force across updateUser. Requests still carry the
+     * current user's bearer token, so the server must be one that may receive it.
+     *
+     * Services obtained earlier keep the server they were created for; call getIMService() again
+     * after changing the override.
+     *
+     * @param apiServer the server to use, or null or empty to go back to the current user's server
+     */
+    public void setApiServerOverride(String apiServer) {
+        String previousServer = getServerInEffect();
+        this.apiServerOverride = apiServer;
+        rebuildIfServerChanged(previousServer);
     }
 
     public IMServiceRx getIMService() {
         return createService(IMServiceRx.class);
     }
+
+    // Unlike getStorageApiServer, this never computes the user's server. Filling it in here would
+    // hide a change from the comparison in rebuildIfServerChanged.
+    private String getServerInEffect() {
+        return StringsKt.isNullOrEmpty(apiServerOverride) ? imApiServer : apiServerOverride;
+    }
+
+    private void rebuildIfServerChanged(String previousServer) {
+        // The cached Retrofit keeps its base URL, so it is rebuilt when the server changes; a fresh
+        // builder keeps init() from adding a second pair of interceptors (and doubled headers).
+        if (!Objects.equals(previousServer, getServerInEffect())) {
+            setClient(new OkHttpClient.Builder());
+            init();
+        }
+    }
 }
